Product tiles in the brand view always take the same share of its width, 150 by 200 on a 690 base. A screen that wants larger or smaller tiles should be able to choose another size on that base, even after a brand is bound. Screens that choose nothing must look the same.

When a brand is bound, the tile size comes from realWidth, the view width less 30dp, multiplied by 150 or 200 and divided by 690. Those two numbers are literals inside the bind code, so a screen has no say in how large the products appear. The scaling itself is sound. What is missing is a way to supply the two figures it scales.

I keep the 690 base and make only the tile's width and height on that base adjustable, starting at 150 and 200. Accepting pixels instead would be simpler to read, but each caller would then have to repeat the scaling against the view width and the 30dp deduction. Accepting a single scale factor would lock the 3:4 shape, which a screen with square pictures would not want. Two integers also keep the multiply-before-divide order, so rounding does not change.

With a view width of 720 and 30dp equal to 60px, realWidth is 660. Today every screen gets 143 by 191. With the defaults the new arithmetic gives the same 143 by 191, and a screen that asks for 300 by 400 gets 286 by 382. BrandListAdapter only binds a brand and sets a click listener on this view, so its rows keep the default size.

Timing needs care. If the size is chosen before any brand is bound, storing it is enough, because the next bind reads it. If a brand is already held, storing alone would leave the old tiles in place until some later bind, so I bind the same brand again. That sets the list's adapter again, which probably returns the list to its start; this seems acceptable for a deliberate size change. Both values are documented as positive and are not checked. The worked example in the sizing comment has to say that it describes the default. A test should pin the default result, a custom size set before binding, and one set afterwards.

@@ -36,6 +36,9 @@
     protected BrandHotProductAdapter productAdapter;
     protected FollowedBrand followedBrand;
     private BrandListAdapter.OnBrandItemClickListener itemClickListener;
+    // Product item size on a 690 wide base; setItemData scales it to the real width.
+    private int productBaseWidth = 150;
+    private int productBaseHeight = 200;
 
     public BrandAndProductItemView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -98,6 +101,18 @@
 
     }
 
+    /**
+     * Sets the product item size, as positive values on a 690 wide base. The default is 150 by 200.
+     * A brand that is already bound is bound again so that the new size shows at once.
+     */
+    public void setProductBaseSize(int baseWidth, int baseHeight){
+        productBaseWidth=baseWidth;
+        productBaseHeight=baseHeight;
+        if(followedBrand!=null){
+            setItemData(followedBrand);
+        }
+    }
+
     public void setOnItemClickListener(BrandListAdapter.OnBrandItemClickListener listener){
         itemClickListener=listener;
     }
@@ -119,10 +134,10 @@
             }
             // Item size scales from the inherited viewWidth less 30dp. Multiplying before dividing
             // keeps precision: with viewWidth 720 and 30dp equal to 60px, realWidth is 660, so
-            // width is 660*150/690 = 143 and height is 660*200/690 = 191.
+            // the default width is 660*150/690 = 143 and the default height is 660*200/690 = 191.
             int realWidth = (viewWidth - CommonUtils2.dpToPx(context, 30.0f)) ;
-            int width = realWidth * 150 / 690;
-            int height = realWidth * 200 / 690;
+            int width = realWidth * productBaseWidth / 690;
+            int height = realWidth * productBaseHeight / 690;
 
             // The adapter is set on the list again on every bind, before the new size and items
             // are given to it.
